The creator dialog tests only ever feed the formula form's result back with status true, so nothing checks what happens when the formula form reports that no pick was made. A rejected result should leave the saved field expression and its description ("Bill no") untouched, and confirming the dialog afterwards should still return the saved expression. A regression here would silently overwrite a user's saved creator field. Add coverage for that path, reusing the same saved field setting and the same reply format as the existing field test, so both cases stay in step.

The field-source test opens the dialog with a saved VchTplCreator whose field expression is "billno" with exprTran "Bill no". It clicks fieldexpdesc, checks the parameters handed to ai_formula, and then plays the formula form's part. It builds a VchReturnData with status true, puts the picked expression's JSON in dataStr, and passes the serialized result to the plugin's closedCallBack under the action id fieldexpdesc. The field then shows "Org name", and btnok returns "org.name".

The status flag on VchReturnData is there so the formula form can say whether the returned data counts. Only the true branch is exercised. Under status false, the dialog should keep what it already had. Today nothing pins that down, so a plugin that reads dataStr without looking at status would pass every test while overwriting a saved creator field with whatever the formula form happened to carry.

I want a third test that opens the same saved field setting, clicks fieldexpdesc, and feeds back a result with status false carrying "org.name" / "Org name". The field must still read "Bill no". After btnok the dialog must be closed, the sourcetype must still be "field", and the returned expression must still be "billno". For example, with status true the field reads "Org name" and btnok returns "org.name". With status false and the same picked expression, the field should stay "Bill no" and btnok should return "billno".

Rather than copy the six lines that build the saved creator and the three that build the VchReturnData into a new test, I pull both into small static helpers next to templateParams, in the same style. savedFieldCreator returns the JSON of the saved "billno" / "Bill no" field creator. formulaResult takes the picked expression and a status and returns the JSON the formula form hands back. The existing field test then uses them too, with formulaResult(picked, true). Its assertions stay exactly as they are, and so do the comment explaining how the action id routes the result and what dataStr holds. Sharing the helpers keeps the two tests on the same saved setting and the same reply shape, so the rejected case cannot drift into testing a different input by accident.

I considered a result with null data, which is what the form would send if the user simply closed it. How the plugin treats a null return value is less certain than how it treats the status flag, and asserting it would guess at behaviour rather than pin down a designed path. The status-false case is the one the reply type itself defines, so that is where I want the check.

The new test still clicks fieldexpdesc before calling closedCallBack. The callback then arrives in the same order as in real use, after the formula form was shown. I do not repeat the checks on the formula form's custom parameters, because the existing test already covers them. In this test I assert isClosed after btnok, as the fixed-creator test does, so that a dialog refusing to close on a kept expression would also show up.

Nothing in the dialog's inputs changes. templateParams stays as it is, including isHead and build, and the helpers only move construction that was already inline. The imports cover everything used: VchReturnData, VchTplExpression, VchTplCreator, LocaleString, ClosedCallBackEvent, SerializationUtils and the JUnit assertions are already imported. The new test needs nothing further.

The file header describes the first two tests and is not made false by a third. The comment about which parts of the reply matter moves with the callback call unchanged. The new test carries its own short comment saying why "Bill no" is expected, so the intent is clear from the test alone.

@@ -50,6 +50,25 @@
         return p;
     }
 
+    /** A saved creator that reads the head field billno, shown as "Bill no". */
+    private static String savedFieldCreator() {
+        VchTplExpression old = new VchTplExpression();
+        old.setExpression("billno");
+        old.setExprTran("Bill no");
+        VchTplCreator saved = new VchTplCreator();
+        saved.setSourcetype("field");
+        saved.setFieldExp(old);
+        return SerializationUtils.toJsonString(saved);
+    }
+
+    /** The JSON the formula form hands back: a VchReturnData whose dataStr holds the expression. */
+    private static String formulaResult(VchTplExpression picked, boolean status) {
+        VchReturnData ret = new VchReturnData();
+        ret.setStatus(status);
+        ret.setDataStr(SerializationUtils.toJsonString(picked));
+        return SerializationUtils.toJsonString(ret);
+    }
+
     @Test
     void fixedCreatorIsReturnedWithItsDescription() {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
@@ -74,13 +93,7 @@
 
     @Test
     void creatorFieldIsPickedInTheFormulaFormFromHeadFields() {
-        VchTplExpression old = new VchTplExpression();
-        old.setExpression("billno");
-        old.setExprTran("Bill no");
-        VchTplCreator saved = new VchTplCreator();
-        saved.setSourcetype("field");
-        saved.setFieldExp(old);
-        FormView view = Host.open("ai_vchcreatorset", templateParams(SerializationUtils.toJsonString(saved)));
+        FormView view = Host.open("ai_vchcreatorset", templateParams(savedFieldCreator()));
         assertEquals("field", view.getModel().getValue("sourcetype"));
         // The description shows the saved exprTran "Bill no", not the expression itself.
         assertEquals("Bill no", view.getModel().getValue("fieldexpdesc"));
@@ -99,13 +112,10 @@
         VchTplExpression picked = new VchTplExpression();
         picked.setExpression("org.name");
         picked.setDescription(new LocaleString("Org name"));
-        VchReturnData ret = new VchReturnData();
-        ret.setStatus(true);
-        ret.setDataStr(SerializationUtils.toJsonString(picked));
         // The action id fieldexpdesc routes the result to that field. The data is a VchReturnData
         // with status true whose dataStr holds the picked expression, and the field then shows
         // that expression's description.
-        view.getPlugins().get(0).closedCallBack(new ClosedCallBackEvent(view, "fieldexpdesc", SerializationUtils.toJsonString(ret)));
+        view.getPlugins().get(0).closedCallBack(new ClosedCallBackEvent(view, "fieldexpdesc", formulaResult(picked, true)));
         assertEquals("Org name", view.getModel().getValue("fieldexpdesc"));
 
         view.click("btnok");
@@ -114,4 +124,24 @@
         // With a field source, constid comes back as 0.
         assertEquals(0L, creator.getConstid());
     }
+
+    @Test
+    void rejectedFormulaResultKeepsTheSavedField() {
+        FormView view = Host.open("ai_vchcreatorset", templateParams(savedFieldCreator()));
+        view.click("fieldexpdesc");
+
+        VchTplExpression picked = new VchTplExpression();
+        picked.setExpression("org.name");
+        picked.setDescription(new LocaleString("Org name"));
+        // A result with status false is not a pick, so the field keeps the saved "Bill no" and
+        // the saved expression is what comes back.
+        view.getPlugins().get(0).closedCallBack(new ClosedCallBackEvent(view, "fieldexpdesc", formulaResult(picked, false)));
+        assertEquals("Bill no", view.getModel().getValue("fieldexpdesc"));
+
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        VchTplCreator creator = SerializationUtils.fromJsonString((String) view.getReturnData(), VchTplCreator.class);
+        assertEquals("field", creator.getSourcetype());
+        assertEquals("billno", creator.getFieldExp().getExpression());
+    }
 }
